The background check of the CMake environment does not clean up after itself on every path. A check that finds nothing wrong, or whose warning loses to one already shown, stays registered under its parent until the parent is disposed, so finished checks can pile up. If a check is cancelled just as its reload warning is being prepared, the project can stay marked as already having a warning, and later environment changes are then never reported. Every check should release what it holds once it is over, and a warning that never appears must not block later ones.

Each task creates `cancellationDisposable` as a child of `parentDisposable`. The design described in the header comment is that disposing it cancels the running indicator, drops the pending alarm and expires the notification. The only place in the notification code that disposes it from the task's own side is the `whenExpired` callback. That callback is installed at the very end of the alarm body, after the shared slot is taken and the notification is shown.

So the cleanup depends on one particular outcome, a notification that is shown and later expires. When every profile returns `OK`, `showReloadNotification` is never called and nothing disposes the child. The queue passes its own `disposable` as the parent, and that object probably outlives many checks. Ten clean passes under the same parent leave ten children registered there. With the new code, each of them is gone as soon as its task finishes.

The second leak is the shared slot. The alarm body calls `queue.notification.compareAndSet(null, notification)` and then registers a callback on `cancellationDisposable`. If the disposable has been disposed in between, registration throws `IncorrectOperationException` and the present handler simply returns. Starting from a slot holding null, the slot now holds a notification that was never shown and has no expiry callback. According to the comment beside it, `scheduleTask` skips new tasks while the slot is set, so checking stops unless something else clears it. After the change, the same sequence ends with the slot back at null.

There is a narrower version of the same fault a few lines further on. If disposal expires the notification right after registration succeeds, `isExpired` is true, the notification is not shown, and only then is `whenExpired` called. As far as I know, `whenExpired` stores a callback for a future `expire()` and does not run it for a notification that has already expired; that is worth confirming against the platform. If so, the slot stays occupied here as well.

The cure for the slot is ordering. I install the `whenExpired` callback immediately after `compareAndSet` succeeds, before anything can expire the notification. From then on, expiring it is the single way to give up the slot. The exception handler can then call `notification.expire()`, which runs the callback, instead of repeating the cleanup there. I don't install the callback before taking the slot, because a task that loses the race would then hold a callback able to clear another task's notification. The losing task just disposes its own `cancellationDisposable` and returns.

For the clean pass, the obvious move is a `finally` in `run`, but that is wrong here. Disposing the object cancels an indicator that is still running, so a successful check would end as a cancelled one. `onFinished` is the better place, since the platform calls it on the Swing thread after the task has succeeded, failed or been cancelled. The indicator should have stopped by then, and even if it has not, no checking remains to be interrupted.

`onFinished` must not dispose unconditionally, though. When a change is found, the alarm is bound to the same disposable and fires 5 seconds later for a full check or 1 second later for a partial one. Disposing at the end of the task would drop every warning before it appears. I therefore record that a notification has been scheduled and let `onFinished` act only when it has not. The field is written on the background thread and read on the Swing thread, so it is marked `@Volatile`. It is set after `showReloadNotification` returns; if scheduling throws, the field stays false and `onFinished` still cleans up.

Disposing more than once is expected. When the parent is disposed first, the registered callback expires the notification, whose own callback disposes `cancellationDisposable` again. The present code already takes that path, and `expire()` only does its work the first time. A task cancelled through its parent also reaches `onFinished` with an object already disposed, which is harmless in the same way.

The visible behaviour of a successful warning does not change: the delays, the single-notification rule and the point at which the slot is freed after expiry all stay as they are. Code that calls `checkProfile` directly on a new task, as the existing tests do, never goes through `run` or `onFinished` and gets the same results. The comments on ownership need updating, because they currently name only the parent and the expiring notification as the ways the object gets disposed.

A test should run a task whose profiles are all unchanged and assert that its child of the parent has been disposed afterwards. Another should fill the slot beforehand, let a second task detect a missing compiler, and check that the first notification is still in the slot and the second task's disposable is released. The cancellation race is harder to provoke. The property to pin down there is that the slot is null after disposal, whether or not the warning was shown.

@@ -5,9 +5,10 @@
  * data, matches each one to its profile info and calls checkProfile, stopping at the first non-OK
  * CheckResult, which becomes a delayed reload notification. One disposable, a child of the parent
  * disposable, ties cancellation together: disposing it cancels the running indicator, drops the
- * pending alarm and expires the notification, and expiring the notification disposes it again. The
- * notification is stored in the project's CMakeEnvironmentStateTaskQueue service so that only one
- * is shown at a time.
+ * pending alarm and expires the notification, and expiring the notification disposes it again. A
+ * task that ends without showing a notification disposes it too, so finished tasks do not pile up
+ * under the parent. The notification is stored in the project's CMakeEnvironmentStateTaskQueue
+ * service so that only one is shown at a time, and expiring it always frees that slot.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
 
@@ -50,9 +51,17 @@
   private var progressIndicator: ProgressIndicator? = null
   /**
    * As a child of parentDisposable, this is disposed whenever the parent is, for example by the
-   * queue's cancelAll.
+   * queue's cancelAll. Otherwise onFinished disposes it, unless a reload notification has been
+   * scheduled. In that case it is disposed when the notification is discarded or expires.
    */
   private val cancellationDisposable = Disposer.newDisposable(parentDisposable, "CMakeEnvironmentStateTask")
+
+  /**
+   * Set in run once a reload notification has been scheduled, and read in onFinished on the Swing
+   * thread. From then on the scheduled request is responsible for cancellationDisposable.
+   */
+  @Volatile
+  private var isReloadNotificationScheduled = false
 
   override fun run(indicator: ProgressIndicator) {
     try {
@@ -87,11 +96,24 @@
         CMakeEnvironmentStateChecker.LOG.info("Environment change detected for profile $profileName: $checkResult")
         // A full check waits 5 seconds before notifying, a partial one 1 second.
         showReloadNotification(checkResult, workspace, isLongDelay = isFullCheck)
+        // Set only after scheduling succeeded, so that onFinished still cleans up if it throws.
+        isReloadNotificationScheduled = true
         // Only the first detected change is reported per pass, and the remaining profiles are not
         // checked.
         break
       }
       indicator.checkCanceled()
+    }
+  }
+
+  /**
+   * Called on the Swing thread after the task has succeeded, failed or been cancelled. The
+   * disposable is not released in run itself, because that would cancel the running indicator.
+   */
+  override fun onFinished() {
+    // A scheduled notification still needs the disposable for its alarm.
+    if (!isReloadNotificationScheduled) {
+      Disposer.dispose(cancellationDisposable)
     }
   }
 
@@ -206,8 +228,19 @@
         .addAction(reloadAction)
       val queue = project.service<CMakeEnvironmentStateTaskQueue>()
       // Only the first task to fill the shared slot shows its notification, and later tasks
-      // discard theirs. While the slot is set, scheduleTask also skips new tasks.
-      if (!queue.notification.compareAndSet(null, notification)) return@addRequest
+      // discard theirs and release their disposable. While the slot is set, scheduleTask also
+      // skips new tasks.
+      if (!queue.notification.compareAndSet(null, notification)) {
+        Disposer.dispose(cancellationDisposable)
+        return@addRequest
+      }
+      // Clearing the shared slot lets new checks be scheduled again. Disposing the disposable
+      // releases the alarm and the registered callbacks. The callback is installed as soon as the
+      // slot is taken, so that expiring the notification at any later point frees the slot.
+      notification.whenExpired {
+        queue.notification.set(null)
+        Disposer.dispose(cancellationDisposable)
+      }
 
       try {
         // If the task is disposed later, for example by cancelAll, the shown notification expires.
@@ -215,17 +248,14 @@
           notification.expire()
         }
       } catch (_: IncorrectOperationException) {
+        // The task is already disposed. The notification is never shown, but it holds the slot,
+        // and expiring it gives the slot back.
+        notification.expire()
         return@addRequest
       }
       // The notification may already have expired if disposal raced with the registration above.
       if (!notification.isExpired) {
         notification.notify(workspace.project)
-      }
-      // Clearing the shared slot lets new checks be scheduled again. Disposing the disposable
-      // releases the alarm and the registered callbacks.
-      notification.whenExpired {
-        queue.notification.set(null)
-        Disposer.dispose(cancellationDisposable)
       }
     }, if (isLongDelay) 5_000 else 1_000)
   }
